Filling in a state machine description from code is clumsy today. To add one action state, fork state, end state, global transition or attribute definition, a caller must fetch the live list and append to it. After a setter has been given null, that path fails with a NullPointerException. Anyone building a machine by hand, for example in a test or without the Spring bean file, needs a simple way to add single items to each of these five collections. Adding an item should work whether or not a list has been set before.

The class is a plain mutable bean. It holds five lists: global transitions, action states, fork states, end states and attribute definitions. Each starts as an empty ArrayList, each has a getter that returns the stored object, and each has a setter that keeps whatever reference it is given. Nothing else touches the lists. The only way to grow one by a single element is to call the getter and then add to the returned list.

That works for a machine wired from a Spring bean, where whole lists are injected at once. It is awkward for anyone composing a machine in code. The builder consumes all five lists, and a test already configures an instance through setters such as setTransactionLevel, so building by hand is a real use. The getter-then-add idiom also has a trap. Because the setters accept null without complaint, setActionStates(null) followed by getActionStates().add(state) throws a NullPointerException. A caller has to know about that and guard against it each time.

What I want is one add method per collection: addGlobalTransition, addActionState, addForkState, addEndState and addAttributeDefine. Each takes a single item of the matching element type and appends it to the list currently held. If the field is null at that moment, the method first installs a fresh ArrayList of the right type, the same kind the field initialisers use, and then appends. Each method sits directly after the setter it belongs to, so the getter, setter and adder for one collection stay together in the order the file already uses.

I considered a broader helper, such as a method that returns all states combined or a lookup of a state by its id. Both would depend on what StateInfo exposes, and this class calls nothing on StateInfo today, so that would reach outside the file's own job. I also considered making the setters copy their argument or reject null. That would change what existing callers get: today the getter returns exactly the list that was set, and the builder reads those lists as they are. The adders only build on what the class already does and change none of it.

The adders deliberately mutate the same list object that a setter stored. If a caller passes its own list to setEndStates and then calls addEndState, the caller's list grows too. That matches the sharing the setters already imply, since getters hand back the stored object. A list handed in that cannot be modified, such as a fixed-size one, makes the adder throw UnsupportedOperationException. I leave that as the normal behaviour of the list the caller chose rather than silently replacing it. Null elements are appended as given. Rejecting them would be a separate decision, and the builder probably reports such entries better at the point of use.

Two examples show the difference. On a fresh instance, addActionState(s) leaves getActionStates() holding exactly one element, s, in the default ArrayList, the same result as getActionStates().add(s) gives today. After setForkStates(null), the present code offers only getForkStates(), which returns null, so the usual append throws. With the new method, addForkState(f) makes getForkStates() return a new list containing just f. Calling addGlobalTransition twice keeps insertion order, so the builder's loop over getGlobalTransitions() still sees the transitions in the order they were added.

No other part of the class needs to change. The header comment's statement that setters keep references without copying or validation stays true, because the setters are untouched, and the toString output does not involve the lists at all. The builder, the example that casts a Spring bean, and the test that sets the transaction level keep compiling and behave exactly as before, since no existing signature, default or return value moves.

A test should pin down four things. First, each adder appends to the default list on a fresh instance. Second, after a null has been set, each adder creates a list and the getter then returns it with exactly one element. Third, an adder called after a setter with a caller-owned list appends to that same list instance. Fourth, repeated adds preserve order. Covering all five collections matters, because a copy-paste slip, such as one adder writing into the wrong field, is the most likely mistake in methods this alike.

@@ -78,6 +78,15 @@
         this.actionStates = actionStates;
     }
 
+    public void addActionState(StateInfo actionState)
+    {
+        if (actionStates == null)
+        {
+            actionStates = new ArrayList<StateInfo>();
+        }
+        actionStates.add(actionState);
+    }
+
     public List<AttributeInfo> getAttributeDefines()
     {
         return attributeDefines;
@@ -88,6 +97,15 @@
         this.attributeDefines = attributeDefines;
     }
 
+    public void addAttributeDefine(AttributeInfo attributeDefine)
+    {
+        if (attributeDefines == null)
+        {
+            attributeDefines = new ArrayList<AttributeInfo>();
+        }
+        attributeDefines.add(attributeDefine);
+    }
+
     public List<StateInfo> getEndStates()
     {
         return endStates;
@@ -98,6 +116,15 @@
         this.endStates = endStates;
     }
 
+    public void addEndState(StateInfo endState)
+    {
+        if (endStates == null)
+        {
+            endStates = new ArrayList<StateInfo>();
+        }
+        endStates.add(endState);
+    }
+
     public List<StateInfo> getForkStates()
     {
         return forkStates;
@@ -108,6 +135,15 @@
         this.forkStates = forkStates;
     }
 
+    public void addForkState(StateInfo forkState)
+    {
+        if (forkStates == null)
+        {
+            forkStates = new ArrayList<StateInfo>();
+        }
+        forkStates.add(forkState);
+    }
+
     public List<TransitionInfo> getGlobalTransitions()
     {
         return globalTransitions;
@@ -116,6 +152,15 @@
     public void setGlobalTransitions(List<TransitionInfo> globalTransitions)
     {
         this.globalTransitions = globalTransitions;
+    }
+
+    public void addGlobalTransition(TransitionInfo globalTransition)
+    {
+        if (globalTransitions == null)
+        {
+            globalTransitions = new ArrayList<TransitionInfo>();
+        }
+        globalTransitions.add(globalTransition);
     }
 
     public boolean isSystemNotify()
